Tab completion on the item field of the Beacon editing screen is close to useless. It only suggests ids whose full text starts with what was typed. Typing "diamond" or "dia" finds nothing, because every vanilla id begins with its namespace. Typing "Stone" also finds nothing, because the match is case-sensitive. When there are suggestions, they arrive in raw registry order, so an exact hit can be buried among hundreds of entries.

Completion should also match on the part of the id after the namespace and should ignore case. Exact matches and name matches should come before matches on the namespace alone, in a predictable alphabetical order. The suggestions themselves must stay full ids, so the stored item id keeps its current form.

Today onItemTabComplete collects every key of the registry held in class_7923.field_41178 and turns each into its id text. It then keeps the ids for which Palette.startsWith(id, Selectors.getPrefix(event), false, 2, null) holds and hands that list to the event's completions. The argument `false, 2` is the case-sensitive default of a plain startsWith. The comment at the end says it outright: matches go in "in registry iteration order".

Two facts make this weak for a player. First, the ids carry a namespace, so a player who thinks of an item by name gets nothing until they type the namespace first. With "dia" the test is "minecraft:diamond".startsWith("dia"), which is false. The same holds for every other id, so the list is empty. Second, a prefix with a capital letter, such as "Stone", matches nothing, since registry ids are probably always lower case. The reverse problem shows up when the prefix is short. With "m" every vanilla id matches through "minecraft:", and they come in whatever order the registry iterates. Ids whose name actually begins with m are mixed in among all the others.

I want to keep the method's shape and its contract with the completion event. It still reads all keys, still checks each id as non-null, and still adds a list of full id strings to CompletionAccess.getCompletions(event). What changes is which ids are kept and the order they are added in. Keeping full ids matters: onItemChange writes whatever text ends up in the field straight into copy through Dimensions.setItemId, and onSaveClick moves that id into item. If completions started inserting bare paths, the stored item id would change form, and that could affect saved Beacons. So the matching can be looser, but the suggestions stay full ids like "minecraft:diamond".

One thing still has to be checked. The input probably replaces the typed token with the chosen suggestion rather than appending the part after the prefix. With path matches the suggestion no longer shares the typed text as a leading string. If the input appended a tail, "dia" would not turn into "minecraft:diamond" cleanly. Since the completion list is plain full strings, replacement is the likely behaviour, but it is worth confirming in game.

For the matching rule I split the work into small static helpers next to the other static handlers, in the same style as isModelInputValid. normalizeItemPrefix lower-cases the typed text with Locale.ROOT, so the result does not depend on the player's locale. itemPathOf returns the text after the first ':' of an id, or the whole id when there is no separator. matchesItemPrefix accepts an id when the full id starts with the prefix, or when the prefix contains no ':' and the path starts with it. The namespace guard matters. Once a player has typed "minecraft:sto", comparing that against paths like "stone" makes no sense, so only full ids count. The rule also keeps every match the old code found. Anything where the full id starts with the lower-cased prefix is still accepted, so the new set is a superset of the old one for lower-case input.

I considered lower-casing the ids as well, or matching anywhere inside the id, such as a contains test. Lower-casing ids is probably pointless if registry ids are already lower case, and it would cost an allocation per id on every completion. A contains match would flood short prefixes with noise: "a" would match nearly everything. Prefix matching on either the full id or the path follows how people type item names and keeps the lists short.

Ordering is the other half. itemCompletionRank gives 0 when the full id or the path equals the prefix. It gives 1 when the path starts with the prefix, or when the prefix names a namespace and so the match is on the full id. It gives 2 when only the namespace matched. itemCompletionOrder sorts by that rank, then by path in natural order, then by full id. The last key keeps ids that share a path across namespaces in a stable order. I sort the raw list the method already builds, through list.sort, just before the addAll. That keeps the single call to ClientAccessor.addAll and avoids a second collection.

Some concrete cases. With "dia", the old code yields nothing. The new code yields the vanilla ids whose path starts with "dia", such as "minecraft:diamond" and "minecraft:diamond_block", all at rank 1 and ordered by path. With "stone", the old code yields nothing because of the namespace. The new code puts "minecraft:stone" first at rank 0, then "minecraft:stone_bricks" before "minecraft:stonecutter", since '_' sorts before 'c'. With "minecraft:stone", the old and new sets are the same, but "minecraft:stone" now comes first and the rest follow by path. With "Stone", the old code finds nothing and the new code behaves like "stone".

An empty prefix needs care. Before, startsWith("") was true for everything, so every id came back. It still does: the full id starts with "", so matchesItemPrefix is true. The rank is 1 for everything, because path.startsWith("") holds and path.equals("") does not for a real id. Every id still comes back, now ordered alphabetically by path instead of by registry order. That order change is intended and is the only difference a caller of the event sees in that case. A short prefix like "m" still matches every vanilla id through the namespace. The ones whose path starts with m now come first at rank 1, and the rest follow at rank 2. The suggestions the player most likely wants are on top, and nothing they could find before is dropped.

Selectors.getPrefix(event) is probably a non-null String, since it is passed straight into a Kotlin-style startsWith today. normalizeItemPrefix still runs it through Spacing.checkText, the same guard isModelInputValid uses on its text. That way a null would fail at once with a named parameter instead of deep inside the sort. I keep Lookups.checkNotNull(id) before the match for the same reason as before. The method still does not depend on the tab, so the plain method reference in setupItemInput stays valid. I only add a comment there to explain what the completion accepts.

The file needs two new imports, java.util.Comparator and java.util.Locale, both from the standard library. The header comment that describes the screen gains a sentence about the item completion, because that is now part of what a player sees. The method's own leading comment and the comment about the second pass both become false and need rewriting. So does the comment about "registry iteration order" at the end.

A test should pin down four things. A bare name prefix like "dia" matches namespaced ids. Upper-case input matches the same ids as lower-case input. A prefix containing ':' never matches on paths alone, so "minecraft:dia" does not match an id whose path is "dia..." in another namespace. And the order holds: an exact path hit first, path matches next, namespace-only matches last. The helpers are static and take plain strings, so matchesItemPrefix, itemCompletionRank and itemCompletionOrder can be tested directly without a registry or a screen. The empty prefix case also deserves a test confirming that every id is still returned.

@@ -4,7 +4,9 @@
  * column of input and button rows. Each text input writes straight into copy as it changes, and
  * the item and model inputs also rebuild the preview stack. Save moves the copy's name, command,
  * item id and model into item and closes; Reset overwrites those fields of copy from item; Delete
- * flags item as deleted and closes; Cancel closes leaving item as it was.
+ * flags item as deleted and closes; Cancel closes leaving item as it was. Tab completion on the
+ * item input suggests full registry ids whose id or path after the namespace starts with the typed
+ * text, ignoring case, with exact and name matches listed first.
  */
 package animation;
 
@@ -175,8 +177,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -322,6 +326,15 @@
             || NameUtils.toIntOrNull(text) != null;
    }
 
+   // Lower-cases the typed completion prefix; registry ids are lower case, so this makes the match
+   // ignore the case the player typed.
+   @Marker
+   @NotNull
+   public static String normalizeItemPrefix(@NotNull String prefix) {
+      Spacing.checkText(prefix, "prefix");
+      return prefix.toLowerCase(Locale.ROOT);
+   }
+
    @Marker
    public static Unit setupDeleteButton(ActionSettingsTab tab, ColorButton button) {
       ParamGuard.checkButton(button, "$this$button");
@@ -334,7 +347,8 @@
       return Lookups.unit();
    }
 
-   // Suggests registry key ids that start with the typed prefix.
+   // Suggests registry key ids whose full id, or whose path after the namespace, starts with the
+   // typed prefix, ignoring case; the suggestions are always full ids, best matches first.
    @Marker
    public static void onItemTabComplete(TextInput input, Completion event) {
       // Does not depend on the tab, which is why setupItemInput can register it as a plain method
@@ -359,22 +373,26 @@
                HudAccess.toText(ParamGuard.getValue(key)));
       }
       Iterable idIterable = ids;
+      // The typed text is lower-cased once here, so "Stone" and "stone" give the same matches.
+      String prefix = normalizeItemPrefix(Selectors.getPrefix(event));
       Collection matches = new ArrayList<>();
       Iterator idIterator = FieldEvents.iterator(idIterable);
-      // Second pass keeps only the ids that start with the prefix the completion event carries.
+      // Second pass keeps the ids whose full id, or whose path after the namespace, starts with
+      // the prefix, so "dia" finds "minecraft:diamond" without typing the namespace.
       while (BridgeUtils.hasNext(idIterator)) {
          Object element = Subscriptions.next(idIterator);
          String id = (String) element;
          // Each id is checked as non-null before the prefix test is applied to it.
          Lookups.checkNotNull(id);
-         if (Palette.startsWith(id,
-               Selectors.getPrefix(event), false, 2, null)) {
+         if (matchesItemPrefix(id, prefix)) {
             ListHelpers.add(matches, element);
          }
       }
       List list = (List) matches;
-      // Matches are added to the event's completion list in registry iteration order; an empty
+      // Exact matches come first, then ids whose path starts with the prefix, then ids matched
+      // only through their namespace; ties are ordered by path and then by full id. An empty
       // match list adds nothing.
+      list.sort(itemCompletionOrder(prefix));
       ClientAccessor.addAll(CompletionAccess.getCompletions(event),
             list);
    }
@@ -426,6 +444,29 @@
             Bindings.getText(event));
    }
 
+   // Gives the part of an id after the first namespace separator, or the whole id when it has
+   // none; "minecraft:stone" gives "stone".
+   @Marker
+   @NotNull
+   public static String itemPathOf(@NotNull String id) {
+      int separator = id.indexOf(':');
+      return separator >= 0 ? id.substring(separator + 1) : id;
+   }
+
+   // True when the full id starts with the prefix, or, for a prefix without a namespace, when the
+   // path does; an empty prefix matches every id.
+   @Marker
+   public static boolean matchesItemPrefix(@NotNull String id, @NotNull String prefix) {
+      if (id.startsWith(prefix)) {
+         return true;
+      }
+      // A prefix that already names a namespace is only compared with full ids.
+      if (prefix.indexOf(':') >= 0) {
+         return false;
+      }
+      return itemPathOf(id).startsWith(prefix);
+   }
+
    @Marker
    public static Unit setupItemInput(ActionSettingsTab tab, TextInput input) {
       ActionFlow.checkInput(input, "$this$tabInput");
@@ -433,6 +474,8 @@
             130.0);
       HudElement element = (HudElement) input;
       NodeEventBus bus = WidgetSizes.getEventBus(element);
+      // Completion matches full ids and namespace-free paths, so the player can type just the
+      // item name and still get full ids back.
       Handler<TextInput, Completion> handler = ActionSettingsTab::onItemTabComplete;
       ClassLinks.subscribe(bus,
             ActionLinks.kotlinClass(Completion.class), handler);
@@ -444,6 +487,30 @@
             (Constraint) new DoubleHolder<>(WidgetFill.outlineColor(ScreenColors.gray()),
             0, 0.0, 1.0, 6, null));
       return TextUnits.unit();
+   }
+
+   // Ranks a matching id: 0 for an exact full id or path, 1 when the path starts with the prefix
+   // or the prefix names a namespace, 2 when only the namespace matched.
+   @Marker
+   public static int itemCompletionRank(@NotNull String id, @NotNull String prefix) {
+      String path = itemPathOf(id);
+      if (id.equals(prefix) || path.equals(prefix)) {
+         return 0;
+      }
+      if (prefix.indexOf(':') >= 0 || path.startsWith(prefix)) {
+         return 1;
+      }
+      return 2;
+   }
+
+   // Orders completions by rank, then alphabetically by path, then by full id so ids that share
+   // a path in different namespaces keep a stable order.
+   @Marker
+   @NotNull
+   public static Comparator<String> itemCompletionOrder(@NotNull String prefix) {
+      return Comparator.<String>comparingInt(id -> itemCompletionRank(id, prefix))
+            .thenComparing(ActionSettingsTab::itemPathOf)
+            .thenComparing(Comparator.naturalOrder());
    }
 
    @Marker
